Several steps in the settings and storage tests run out of time, or never happen, without the test noticing. An install that does not finish is treated as done, a dialog that never shows comes back as null, a splash that never starts the kiosk is passed over, and the issue on the card counts as unavailable without first having been seen installed. Each such step should fail where it goes wrong, with a message saying what was missing. The later checks, above all that a folder is gone, should rest on a state known to have existed. No existing check may be weakened.

The common cause is that these steps wait for something and then ignore whether it came. In installIssue, blockingAwait(10, TimeUnit.SECONDS) is called as a bare statement. In RxJava 2 that overload throws if the Completable fails, but on a timeout it simply returns false. The method then computes the path and returns it as though the package were there. The dialog helper does the same with waitFor: it drops the boolean and looks the fragment up again, so a missing dialog leaves as null and surfaces later as a NullPointerException far from the cause.

The install case matters most because of what its callers probably do with the returned folder, which is to check at the end that it no longer exists. Suppose the add takes longer than ten seconds and nothing has been written yet. Today blockingAwait gives false, the path comes back, and a later check that the folder is absent is true for the wrong reason. With the result asserted, the same false stops the test at once with "i1 not installed within 10 s". I also want the folder to hold page1.stxml before it is returned, since that is the one file placed in the local folder, and only then does its later absence say anything.

The splash loop has a quieter version of the same fault. It runs at most 200 rounds while peekNextStartedActivity() is null, and then getNextStartedActivity() goes straight into buildActivity. If the splash never starts anything, that value is null, and as far as I know Robolectric replaces a null intent with a default one for the activity class. The kiosk would come up anyway and the test would carry on without the splash having done its part. Holding the intent in a local and asserting that it is not null closes this. I leave its component unchecked, because the loop only promises that something was started.

The last part of the card test is a matter of order. It observes the issue's states, renames the card folder away, sends the eject and waits for the last state to be TEMPORARILY_UNAVAILABLE. Nothing establishes what the state was before. The card's previous broadcast is probably an eject too, so the first value could already be TEMPORARILY_UNAVAILABLE. With states holding just that one value, the present wait succeeds immediately, even if the eject that follows is never handled.

So I send a mount after subscribing and wait for COMPLETELY_INSTALLED before touching the folder. With the same first value, the new wait keeps polling until the mount has taken effect, and the wait for TEMPORARILY_UNAVAILABLE can then only be met by a newer state. I subscribe before this mount so that it works whether or not the observer receives a state at subscription. The test already expects a mount with the files in place to give COMPLETELY_INSTALLED at its very end, so I am relying on nothing new.

The state wait is now needed three times, and the two present copies already differ: one guards against an empty list and the other does not. A small helper that takes the expected state keeps the guard in every use and names the state that never arrived.

I considered making waitFor itself throw when it gives up. That would cover the dialog case, but not blockingAwait or the splash loop, and it would change every caller that wraps it in assertTrue. Asserting at each point that drops an outcome is narrower and gives each failure its own wording. The dialog helper still returns the fragment, so callers that check it for null keep working.

These are tests, so they need none of their own. What they must pin down is the order installed, unavailable, installed, plus a page that is really on disk before anything moves or deletes it. All the existing checks stay, and a healthy run differs only by one extra mount broadcast and its wait.

@@ -172,9 +172,13 @@
         // pub1/i1 is the package id the tests later pass to getPackage and hasPackageForId.
         ContentPackage issue = new ContentPackage("pub1/i1", 1, "January", storage.getId(), PackageInstallState.UNKNOWN);
         // Waits up to 10 s for the local folder to be added as that package with a single bundle
-        // on the given storage.
-        contentManager().addLocalPackage(storage, issue, Collections.singletonList(new PackageBundle("p", "i1.pkar", 8, "pub1/i1", 1)), local).blockingAwait(10, TimeUnit.SECONDS);
-        return PackageFilesKt.getPathForContentPackageVersion(storage, issue);
+        // on the given storage; running out of time shows only in blockingAwait's result.
+        assertTrue("i1 not installed within 10 s", contentManager().addLocalPackage(storage, issue,
+                Collections.singletonList(new PackageBundle("p", "i1.pkar", 8, "pub1/i1", 1)), local).blockingAwait(10, TimeUnit.SECONDS));
+        File folder = PackageFilesKt.getPathForContentPackageVersion(storage, issue);
+        // A later check that this folder is gone says something only if it held the page before.
+        assertTrue("no page1.stxml in " + folder, new File(folder, "page1.stxml").isFile());
+        return folder;
     }
 
     private Storage storage(StorageType type) throws Exception {
@@ -198,10 +202,19 @@
         return null;
     }
 
+    /**
+     * Waits until the last state the observer received has the expected install state, and fails
+     * naming that state when it never comes.
+     */
+    private static void awaitState(TestObserver<IssueState> states, IssueInstallState expected) throws InterruptedException {
+        assertTrue("the issue's state never became " + expected, waitFor(() -> states.valueCount() > 0
+                && states.values().get(states.valueCount() - 1).getInstallState() == expected));
+    }
+
     private DialogFragment dialog(String tag) throws Exception {
-        // The wait's result is ignored, so this returns null when the dialog never showed, and the
-        // caller fails on that null.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // A dialog that never shows fails here with its tag, not as a null in the caller.
+        assertTrue("no dialog shown with tag " + tag,
+                waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -326,7 +339,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the splash shows for a minimum time
         }
-        PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        // The kiosk could be built without an intent too, which would hide a splash that is stuck.
+        assertNotNull("the splash never started the kiosk", start);
+        PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, start).setup().get();
         // The storage dialogs are looked up in the child fragment manager of the fragment tagged
         // kioskFragment.
         FragmentManager dialogs = kiosk.getSupportFragmentManager().findFragmentByTag("kioskFragment").getChildFragmentManager();
@@ -391,17 +407,21 @@
         // Observes i1 on the card from here; the last emitted state is checked after each
         // broadcast.
         TestObserver<IssueState> states = ((PurpleApplication) app).getKioskLifecycleManager().getDownloadManager().observeIssueState(issue).test();
+        // With the card in, the issue must first be seen installed; otherwise an unavailable state
+        // from before the eject below would pass for its effect.
+        app.sendBroadcast(mount);
+        awaitState(states, IssueInstallState.COMPLETELY_INSTALLED);
         File card = new File(sd.getPath());
         File out = new File(card.getParentFile(), "out");
         // Renaming the card folder away makes its files unreachable before the eject, and renaming
         // it back comes before the mount, so the state goes TEMPORARILY_UNAVAILABLE and then
-        // COMPLETELY_INSTALLED.
+        // COMPLETELY_INSTALLED again.
         assertTrue(card.renameTo(out));
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, mount.getData()));
-        assertTrue(waitFor(() -> states.valueCount() > 0 && states.values().get(states.valueCount() - 1).getInstallState() == IssueInstallState.TEMPORARILY_UNAVAILABLE));
+        awaitState(states, IssueInstallState.TEMPORARILY_UNAVAILABLE);
         assertTrue(out.renameTo(card));
         app.sendBroadcast(mount);
-        assertTrue(waitFor(() -> states.values().get(states.valueCount() - 1).getInstallState() == IssueInstallState.COMPLETELY_INSTALLED));
+        awaitState(states, IssueInstallState.COMPLETELY_INSTALLED);
     }
 
     /**
